The create-room tests each make one simple choice and stop. Nothing shows that a password of the right length makes a room, or exactly where a password becomes too short. Nothing shows that a second game pick replaces the first, or that the form still works after the server refuses a name. The chosen room type is checked only in the start intent, not in what the server keeps. Please cover these cases and keep every existing check. The steps for creating a room and reading it back are repeated between tests, so they should be stated once.

These tests drive the create-room form through its real widgets, and each one follows a short path: fill something in, tap confirm_text, look at the result. That proves each control works once. It says little about what happens when a user corrects a mistake or changes their mind, which is common on a form with a password, a type and a list of games.

The password is the clearest gap. The existing refusal case types "12" into content_edit_mima and expects the form to refuse it before any request is made. Two digits is well inside the refused range, so that case does not locate the limit. A form that wrongly accepted three digits would still refuse "12" and still pass. The accepted side is missing too: a form that refused every non-empty password would satisfy the same check.

I therefore want one case that covers both sides of the limit. It types "123", taps confirm_text and expects the toast 请输入4位数字密码. It then types "1234" into the same field and expects a room. With a form that accepts three digits, the present "12" input passes, while the new "123" input fails at the toast assertion. With a form that refuses everything, "12" passes again, while "1234" never produces the ChatRoomActivity start and the wait fails.

I keep this apart from the existing refusal test for a reason connected with the toast. The message is the same for two digits and for three, so a second read of LoginScreens.toast() in that test could probably be satisfied by the message left from the first refusal. A separate test starts without that earlier message, so the assertion really belongs to "123". The "12" case stays as it is, with a short comment that points to where the limit is pinned.

The banned-name case ends at the toast 房间名称含违禁内容请重新输入. That message asks the user to enter the name again, yet nothing checks that doing so works. A form that left its button disabled after a failed request would pass today. I continue the same test by typing an acceptable name, tapping confirm_text again and requiring a positive objectId in the start intent. The extra is read with a default of 0, so a missing id fails the comparison instead of passing quietly.

The type check in aCreatedRoomIsEntered has a different weakness. It reads chatRoomType from the start intent and expects 4. The intent is produced on the client side, so it could carry 4 even if the create request sent another type. The team-up test already reads chatRoomType from the server's details and expects 10 there. I want the same comparison for type 4, so that both the intent and the stored room have to agree.

The game list is the last gap. The present test taps one row and waits until the list of selected labels holds only that label. With a single pick, an adapter that never clears the previous row still gives a one-element list, provided nothing was selected beforehand. If another game is picked first, such an adapter gives two labels and the wait fails. After the second pick, the room has to be stored with khId 2, which is the id the present test already expects for that game.

For the first pick I do not want to hard-code another label or another id. The test takes the last label in the list that differs from the game it finally wants. That works wherever the wanted row sits, and it keeps the existing habit of finding rows by label. I make no claim about the first game's id, because the final khId is enough to tell whether the second choice reached the server.

Adding these cases by copying the present steps would make the file noticeably worse. The background test and the team-up test both tap confirm_text, take objectId from the intent, build a bare PageActivity, register it in opened and call roomInfo. Two more tests and the type check need the same sequence. I put the tap and the wait for ChatRoomActivity in create, and the server read in kept. Tests that need only the intent can then stop after create.

kept takes the start intent and not a bare id, because every caller has just received that intent, and objectId is then read in one place. It returns chatRoomDetails, since all the assertions that read the room back look there. Its return type is inferred, which Kotlin allows for a private function. The bare PageActivity is still built with the one-argument buildActivity call, so the way it starts does not change, and it still goes into opened for cleanup.

The activities started from an intent share a second pattern: build, set up, register, get. A small generic show function covers MainActivity, the form and the room. This matters for correctness as well as length, because a controller that never reaches opened would not be destroyed by the cleanup. With registration inside show, a new test cannot forget it. The function needs an Activity bound on its type parameter, and that is the only new import.

The label filter and the row tap move out of the team-up test so that both game tests use them. gameLabels keeps the rule of reading the three rows in order, and pickGame keeps the wait for exactly one selected label. The existing test therefore loses no check: a pick that selects a second row, or no row, still fails there. Room names continue to be typed in the tests themselves, which leaves the visible input of each case next to its assertions.

One behaviour stays open on purpose. A user can pick 开黑 and then go back to another type, and the game list probably hides again, but the present test asserts only that the list is hidden before 开黑 is tapped and visible after. I would rather check the form's intended behaviour before pinning that. Likewise, I do not assert how a five-digit password is treated, because the field may limit its own length and the result would then depend on that limit.

Two assumptions deserve attention when the tests first run. The owner of a room with a password should be sent to ChatRoomActivity like any other creator, and roomInfo should answer the owner without asking for the password. Both are probably true, since the owner has just set it. If either is not, the new password case fails at the wait or at the server call, which is a useful place to learn it. For that case I check the stored type 4, because it proves that the server really holds the room.

@@ -8,6 +8,7 @@
  */
 package syrator.hzy.app.chatroom
 
+import android.app.Activity
 import android.content.Intent
 import hzy.app.networklibrary.base.ServerRule
 import hzy.app.networklibrary.bean.TxOperateEvent
@@ -48,17 +49,47 @@
         syrator.hzy.app.websocket.WebSocketChatRoomUtilLts.getInstance().closeConnect()
     }
 
+    /** Sets up [screen] as started by [intent], and leaves it to close() to take down. */
+    private fun <A : Activity> show(screen: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(screen, intent).setup().also { opened.add(it) }.get()
+
     /** The form as the publish screen's 聊天室 mode opens it (TxOperateEvent 6 to MainActivity). */
     private fun openForm(): CreateChatRoomInfoActivity {
         // Sign-in comes before MainActivity is set up, so the home screen starts logged in.
         VoiceScreens.signIn(server, "13800000001")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { opened.add(it) }.get()
+        val main = show(MainActivity::class.java, launch)
         // The event names the activity that should launch the form. MainActivity reacts to this
         // operateType by starting CreateChatRoomInfoActivity.
         EventBusUtil.post(TxOperateEvent().apply { operateType = TxOperateEvent.TYPE_RECORD_LIAOTIANSHI_SELECT; activity = main })
         val intent = LoginScreens.waitForStart(server, CreateChatRoomInfoActivity::class.java)
-        return Robolectric.buildActivity(CreateChatRoomInfoActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        return show(CreateChatRoomInfoActivity::class.java, intent)
+    }
+
+    /** Taps 创建 on a filled form and returns the intent that enters the room made. */
+    private fun create(form: CreateChatRoomInfoActivity): Intent {
+        tap(form.findViewById(R.id.confirm_text))
+        return LoginScreens.waitForStart(server, ChatRoomActivity::class.java)
+    }
+
+    /** The details the server keeps of the room that [entry] leads to. */
+    private fun kept(entry: Intent) =
+        // This bare PageActivity exists only to give server.call a host for roomInfo.
+        Robolectric.buildActivity(hzy.app.networklibrary.base.PageActivity::class.java).setup().also { opened.add(it) }.get().let { page ->
+            val roomId = entry.getIntExtra("objectId", 0)
+            server.call(page, hzy.app.networklibrary.base.BaseRequestUtil.httpApi.roomInfo(roomId)).first!!.chatRoomDetails
+        }
+
+    /** The labels, in row order, of those of the three rows in [games] that pass [filter]. */
+    private fun gameLabels(games: androidx.recyclerview.widget.RecyclerView, filter: (android.view.View) -> Boolean) =
+        (0 until 3).map { games.getChildAt(it) }.filter(filter)
+            .map { it.findViewById<TextViewApp>(R.id.roomType_tip_text).text.toString() }
+
+    /** Taps the game called [label] and waits until its row, and no other, is selected. */
+    private fun pickGame(games: androidx.recyclerview.widget.RecyclerView, label: String) {
+        // The row is found by its label, so the tests do not depend on where a game sits in the list.
+        tap(games.getChildAt(gameLabels(games) { true }.indexOf(label)))
+        server.waitFor { gameLabels(games) { it.isSelected } == listOf(label) }
     }
 
     /** Name and type chosen, 创建 makes the room and enters it. */
@@ -67,12 +98,12 @@
         val form = openForm()
         type(form, R.id.content_edit, "小林的夜聊")
         // Tapping jiaoyou_tip_text chooses the room's type. The start intent below must then carry
-        // chatRoomType 4.
+        // chatRoomType 4, and the server must keep the same type.
         tap(form.findViewById(R.id.jiaoyou_tip_text))
-        tap(form.findViewById(R.id.confirm_text))
-        val intent = LoginScreens.waitForStart(server, ChatRoomActivity::class.java)
+        val intent = create(form)
         assertEquals(4, intent.getIntExtra("chatRoomType", 0))
-        val room = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        assertEquals(4, kept(intent).chatRoomType)
+        val room = show(ChatRoomActivity::class.java, intent)
         server.waitFor { room.findViewById<TextViewApp>(R.id.room_title_text_room).text.toString() == "小林的夜聊" }
     }
 
@@ -81,6 +112,7 @@
     fun aBadPasswordOrBannedNameIsRefused() {
         val form = openForm()
         type(form, R.id.content_edit, "小林的夜聊")
+        // The exact limit, three digits against four, is held by aFourDigitPasswordIsAccepted.
         type(form, R.id.content_edit_mima, "12")
         tap(form.findViewById(R.id.confirm_text))
         // The short password is refused before any request is made, so toast() is read at once
@@ -92,6 +124,22 @@
         type(form, R.id.content_edit, "赌博夜聊")
         tap(form.findViewById(R.id.confirm_text))
         LoginScreens.waitForToast(server, "房间名称含违禁内容请重新输入")
+        // The refusal leaves the form usable: with a clean name it makes the room.
+        type(form, R.id.content_edit, "夜聊房间")
+        assertEquals(true, create(form).getIntExtra("objectId", 0) > 0)
+    }
+
+    /** Three digits are one too few for a password; with the fourth the room is made. */
+    @Test
+    fun aFourDigitPasswordIsAccepted() {
+        val form = openForm()
+        type(form, R.id.content_edit, "夜聊房间")
+        tap(form.findViewById(R.id.jiaoyou_tip_text))
+        type(form, R.id.content_edit_mima, "123")
+        tap(form.findViewById(R.id.confirm_text))
+        assertEquals("请输入4位数字密码", LoginScreens.toast())
+        type(form, R.id.content_edit_mima, "1234")
+        assertEquals(4, kept(create(form)).chatRoomType)
     }
 
     /** A background picked from the list is previewed in the form and kept by the room made. */
@@ -105,14 +153,23 @@
         tap(list.getChildAt(1))
         server.waitFor { form.findViewById<android.view.View>(R.id.header_icon_beijing).visibility == android.view.View.VISIBLE }
         type(form, R.id.content_edit, "小林的夜聊")
-        tap(form.findViewById(R.id.confirm_text))
-        val roomId = LoginScreens.waitForStart(server, ChatRoomActivity::class.java).getIntExtra("objectId", 0)
-        // This bare PageActivity exists only to give server.call a host for roomInfo, since the
-        // new room's activity is not built in this test.
-        val page = Robolectric.buildActivity(hzy.app.networklibrary.base.PageActivity::class.java).setup().also { opened.add(it) }.get()
-        val (room, _) = server.call(page, hzy.app.networklibrary.base.BaseRequestUtil.httpApi.roomInfo(roomId))
+        val details = kept(create(form))
         // Comparing with true makes a null backgroundUrl fail the assertion rather than throw.
-        assertEquals(true, room!!.chatRoomDetails.backgroundUrl?.endsWith("app/static/room_bg_2.png"))
+        assertEquals(true, details.backgroundUrl?.endsWith("app/static/room_bg_2.png"))
+    }
+
+    /** A second pick replaces the first: one game stays selected, and the room made keeps it. */
+    @Test
+    fun aSecondGamePickReplacesTheFirst() {
+        val form = openForm()
+        val games = form.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_kind)
+        tap(form.findViewById(R.id.kaihei_tip_text))
+        server.waitFor { games.childCount == 3 }
+        // Any other game will do for the first pick.
+        pickGame(games, gameLabels(games) { true }.last { it != "你画我猜" })
+        pickGame(games, "你画我猜")
+        type(form, R.id.content_edit, "开黑车队")
+        assertEquals(2, kept(create(form)).khId)
     }
 
     /** 开黑 shows the games a team-up room may play; the one picked is kept by the room made. */
@@ -125,20 +182,9 @@
         tap(form.findViewById(R.id.kaihei_tip_text))
         assertEquals(android.view.View.VISIBLE, games.visibility)
         server.waitFor { games.childCount == 3 }
-        // game() returns, in row order, the labels of the three rows that pass the filter. game {
-        // true } gives all of them, and game { it.isSelected } gives the picked ones.
-        fun game(selected: (android.view.View) -> Boolean) = (0 until 3).map { games.getChildAt(it) }.filter(selected)
-            .map { it.findViewById<TextViewApp>(R.id.roomType_tip_text).text.toString() }
-        // The row is found by its label, so the test does not depend on where 你画我猜 sits in the
-        // list.
-        tap(game { true }.indexOf("你画我猜").let { games.getChildAt(it) })
-        // Exactly one row, the tapped one, may end up selected.
-        server.waitFor { game { it.isSelected } == listOf("你画我猜") }
+        pickGame(games, "你画我猜")
         type(form, R.id.content_edit, "小林的开黑车队")
-        tap(form.findViewById(R.id.confirm_text))
-        val roomId = LoginScreens.waitForStart(server, ChatRoomActivity::class.java).getIntExtra("objectId", 0)
-        val page = Robolectric.buildActivity(hzy.app.networklibrary.base.PageActivity::class.java).setup().also { opened.add(it) }.get()
-        val details = server.call(page, hzy.app.networklibrary.base.BaseRequestUtil.httpApi.roomInfo(roomId)).first!!.chatRoomDetails
+        val details = kept(create(form))
         // 10 is the team-up room type. khId must be 2, the id of the game picked.
         assertEquals(10, details.chatRoomType)
         assertEquals(2, details.khId)
